When the effect sequence reaches its release point, every target receives its effect on the same update. With several targets, the cast always reads as one simultaneous flash, and there is no way to make it travel from one target to the next.

Add an optional pause, counted in updates, between successive targets, which callers can set on the sprite. The first target should still be served at today's moment, and any still waiting when the sequence ends must be served then, so none is skipped. Without the option, everything must behave exactly as it does now.

The effect sequence steps animTimer by one per update and compares it with the length of the current frame table minus constants[10]. The comment there gives the figures: 16 entries and a release at 16-7 = 9. On that single tick a while loop walks the whole targets vector and calls ShotSpawner.attachEffect for each element. The loop index is a local that starts over each time, so nothing remembers a position between updates. That is why spacing the targets out is impossible today, however the caller fills the vector.

What I need is a delay and a position that outlives one update. I make the delay a public byte field called targetDelay, because this class already exposes its settings as plain public fields, and targets itself is one. The position becomes a private int, nextTarget. The alternative would be a further argument to setEffects, but that method probably overrides one in the base class, so widening it would reach beyond this file. A field that defaults to zero leaves every existing caller alone.

The rule for one target is short: element n is due once the number of ticks since the release is at least n times the delay. I put that in a small predicate beside the other comparison helpers, together with the closing rule that everything still waiting is due from tick 7 onwards. Tick 7 is timer 16 on a table of 16 rows, which is the step the comment describes as resetting the timer and going to walk. Without that closing rule, a long delay or a long list would silently lose targets, which is worse than serving the last few together.

Take three targets and a delay of 2. Today all three get the effect at timer 9. With the delay they are served at ticks 0, 2 and 4, which is timer 9, 11 and 13. Now take four targets and a delay of 3. The first three go at timer 9, 12 and 15. The fourth would be due at tick 9, past the end, so it is served at timer 16 on the closing step. With a delay of 0, the product is 0 for every element, so all of them are due at tick 0 and the loop runs through the whole vector at timer 9, in the same order as now.

The default case needs one more guard. The present loop runs on exactly one tick, while the spaced version has to be entered on later ticks too. If a caller adds to the vector after the release, a loose condition would hand those late elements an effect that they do not get today. So ticks after the first enter the loop only when targetDelay is above zero. A negative delay follows from the same conditions: the product is never above zero, so it behaves like 0 and needs no separate check.

I set nextTarget back to zero at the release tick itself and not in setEffects. Other code could probably put the sprite into this state directly, and today the loop starts from the first element in that case as well. Resetting where the loop begins keeps that true, and it also covers a sequence that was cut short and started again.

With a delay, the vector is read over several updates instead of one. The size check runs before every elementAt call, so a vector that shrinks in the meantime cannot push the index out of range, although removing an element that was already served would shift the others and skip one. I accept that and do not copy the vector. Likewise, if the sprite leaves the sequence early, the targets still waiting go without, which seems right for an interrupted cast. The effect id expression stays as it stands, so variant 2 still maps to 0 before 3 is added.

A test should pin the default first: all targets at timer 9, in vector order, and nothing on later ticks even if the vector grows. Then it should check the two examples above, an empty vector, a delay far longer than the sequence, where the first target goes at 9 and the rest at 16, and a second sequence on the same sprite, which must start from the first target again.

@@ -4,7 +4,8 @@
  * constants array: idle, walk, attack, and an effect sequence with two variants. The static
  * initializer fills that array before any instance exists. update() chooses a table by state and
  * direction, steps animTimer through it and stores the chosen sheet row in frame, which paint()
- * then cuts from GameData.sheets[typeIdx]. setEffects() starts the effect sequence, and
+ * then cuts from GameData.sheets[typeIdx]. setEffects() starts the effect sequence, which serves
+ * its targets together or, when targetDelay is set, one after another, and
  * onOffsetChanged() switches to particle spawning; when the sprite is dead, update defers to the
  * base class and paint draws nothing.
  */
@@ -34,6 +35,17 @@
 	 * replaces the whole vector.
 	 */
 	public Vector	targets		= new Vector();
+
+	/**
+	 * Updates to wait between two targets when the effect sequence releases its effects. At 0, the
+	 * default, or below, all targets are served on the same update.
+	 */
+	public byte		targetDelay;
+
+	/**
+	 * Index in targets of the next element to get its effect; it returns to 0 at each release.
+	 */
+	private int		nextTarget;
 
 	/**
 	 * Filled by initConstants() from the static block, so the constructor can index it safely.
@@ -308,20 +320,23 @@
 						}
 					} else {
 						super.animTimer = ((short) (super.animTimer + constants[4]));
-						// With 16 entries, effects fire when the timer reaches 16-7 = 9. The step
-						// after index 15 resets the timer and sets state 2 (walk). Variant 2 reads
+						// With 16 entries, effects fire from the time the timer reaches 16-7 = 9. The
+						// step after index 15 resets the timer and sets state 2 (walk). Variant 2 reads
 						// table 0, and the effect id is the mapped variant plus 3, so 3 or 4.
-						if (isEqual(super.animTimer,
-								this.directionFrames[isEqual(this.variant, constants[5]) ? constants[1] : this.variant][super.direction].length
-										- constants[10])) {
-							// Every target gets the effect on the same tick; an empty vector fires
-							// nothing.
-							int targetIndex = constants[1];
-
-							while (!isAtLeast(targetIndex, this.targets.size())) {
-								Actor target = (Actor) this.targets.elementAt(targetIndex);
+						int ticks = super.animTimer
+								- (this.directionFrames[isEqual(this.variant, constants[5]) ? constants[1] : this.variant][super.direction].length
+										- constants[10]);
+						if (isZero(ticks)) {
+							this.nextTarget = constants[1];
+						}
+
+						// Ticks after the first matter only with a delay; without one every target
+						// gets the effect on the first tick. An empty vector fires nothing.
+						if (isZero(ticks) || (isGreater(ticks, constants[1]) && isGreater(this.targetDelay, constants[1]))) {
+							while (!isAtLeast(this.nextTarget, this.targets.size()) && this.isNextTargetDue(ticks)) {
+								Actor target = (Actor) this.targets.elementAt(this.nextTarget);
 								ShotSpawner.attachEffect(this, target, (isEqual(this.variant, constants[5]) ? constants[1] : this.variant) + constants[6]);
-								++targetIndex;
+								++this.nextTarget;
 							}
 						}
 
@@ -374,6 +389,14 @@
 
 	private static boolean isTrue(final int v) {
 		return v != 0;
+	}
+
+	/**
+	 * Tells whether the element at nextTarget gets its effect now, the given number of ticks after
+	 * the release. From tick 7, where the sequence ends, every element still waiting is due.
+	 */
+	private boolean isNextTargetDue(final int ticks) {
+		return isAtLeast(ticks, constants[10]) || isAtLeast(ticks, this.nextTarget * this.targetDelay);
 	}
 
 	private static boolean isLess(final int a, final int b) {
